Only the ActionSheet variant of this restart lambda has a typed shorthand constructor. The friend-ping dialog and the status panel have to go through the general seven-argument constructor. It takes three untyped Object slots, a bare integer kind and a CallbackHolder. A caller that passes the wrong kind number or puts the wrong value in a slot compiles fine, and the mistake only surfaces as a ClassCastException when the composable restarts. Please add typed ways to build the friend-ping and status-panel variants. Also give the kind numbers readable names so callers stop passing magic numbers. The general constructor must keep working unchanged.

Today the class carries a kind integer, three Object slots, a ContentSupplier, a CallbackHolder and the changed flags. The invoke method switches on kind and casts each slot to whatever the target screen expects. For kind 1 the third slot is cast to String and the callback to ClickAction2. For kind 2 the third slot is cast to List and the callback to Callback2. Kind 0 already has its own constructor taking two Strings and three ContentSuppliers, so that variant cannot be built with the wrong types through that constructor. The other two variants have no such help.

The weakness is that the general constructor defers every type decision to invoke. Suppose someone builds kind 1 with a List in the third slot, or writes 1 where they meant 2. The compiler accepts it, and the failure shows up as a ClassCastException inside a recomposition, far from the line that caused it. The comment at case 0 already admits this: kind and argument types must agree, and a mismatch fails there. The literal kind numbers make it worse, because a status-panel call site reads only as a trailing "2". The program does build the status panel exactly that way, passing title, subtitle, content, a node, an action, changed and the literal 2.

I want two things. First, named constants for the three explicit kinds: KIND_ACTION_SHEET, KIND_FRIEND_PING and KIND_STATUS_PANEL, with values 0, 1 and 2. The switch in invoke and the kind-0 constructor then use them. Because they are static final int constants, they are still constant expressions, so the case labels compile and dispatch exactly as before. Second, two static factories, forFriendPing and forStatusPanel. Their parameter lists mirror the casts in cases 1 and 2: String, String, String, ContentSupplier, ClickAction2, int for the dialog, and String, String, List, ContentSupplier, Callback2, int for the panel. Each delegates to the general constructor with the matching constant.

I choose static factories over more constructor overloads, although the kind-0 shorthand suggests overloads. Two more six-argument constructors starting with String, String would make null arguments ambiguous. They would also make it hard to tell at a call site which variant is meant. A named factory says it. I leave the default branch alone. It stays reachable through the general constructor with any other kind, as the header comment describes. I add no factory or constant for it, because that branch is not where the magic-number problem shows up.

One detail is the callback type. The field is CallbackHolder, and invoke casts it down to ClickAction2 or Callback2. The factories take the specific types and hand them to the general constructor with an explicit (CallbackHolder) cast. That cast is legal for the same reason the existing downcasts in invoke compile. If the types are already related by subtyping, the cast is simply redundant.

Nothing changes for existing callers. The general constructor keeps its signature, field order and behaviour. The status-panel construction with the literal 2 still compiles and still lands in case 2. It still calls updateChangedFlags with changedFlags | 1, so a changed value of 4 still becomes 5 before it reaches showStatusPanel. The kind-0 constructor still stores kind 0, now spelled KIND_ACTION_SHEET.

Consider an example. Today, building kind 1 through the general constructor with third set to an ArrayList compiles. The first invoke then throws ClassCastException at the (String) this.third cast. With the new factory, passing an ArrayList where forFriendPing expects a String fails at compile time. A correct call works as before: forStatusPanel("t", "s", list, content, cb, 4) yields kind 2, third is the list, and invoke passes flags from updateChangedFlags(5). I also update the case-0 comment so it says the mismatch risk applies to the general constructor, and that the typed entry points avoid it.

A test should cover three things. Each factory should produce an instance whose kind equals the matching constant, and whose first, second, third, content, callback and changedFlags fields hold exactly the arguments passed. The constants should keep the values 0, 1 and 2, since existing code passes the raw numbers. Finally, an instance built by the general constructor with kind 2 and one built by forStatusPanel with the same arguments should hold identical fields.

@@ -10,6 +10,13 @@
 import java.util.List;
 
 public final class ParameterizedComposable implements Function2 {
+    /** Kind that renders an ActionSheet. */
+    public static final int KIND_ACTION_SHEET = 0;
+    /** Kind that renders a FriendPingDialog. */
+    public static final int KIND_FRIEND_PING = 1;
+    /** Kind that renders the status panel. */
+    public static final int KIND_STATUS_PANEL = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -37,7 +44,7 @@
      * which ActionSheet takes them.
      */
     public ParameterizedComposable(String str, String str2, ContentSupplier contentSupplier, ContentSupplier contentSupplier2, ContentSupplier contentSupplier3, int i) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_SHEET;
         this.first = str;
         this.second = str2;
         this.content = contentSupplier;
@@ -46,19 +53,34 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Typed entry point for the FriendPingDialog kind. The arguments are taken in the order and
+     * types the dialog expects, so a mismatch is caught by the compiler instead of at invoke time.
+     */
+    public static ParameterizedComposable forFriendPing(String str, String str2, String str3, ContentSupplier contentSupplier, ClickAction2 clickAction2, int i) {
+        return new ParameterizedComposable(str, str2, str3, contentSupplier, (CallbackHolder) clickAction2, i, KIND_FRIEND_PING);
+    }
+
+    /**
+     * Typed entry point for the status panel kind. The third slot is the List the panel renders.
+     */
+    public static ParameterizedComposable forStatusPanel(String str, String str2, List list, ContentSupplier contentSupplier, Callback2 callback2, int i) {
+        return new ParameterizedComposable(str, str2, list, contentSupplier, (CallbackHolder) callback2, i, KIND_STATUS_PANEL);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION_SHEET: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags = Border.updateChangedFlags(this.changedFlags | 1);
-                // Kind and argument types must agree; a mismatch fails here with
-                // ClassCastException.
+                // With the general constructor, kind and argument types must agree; a mismatch
+                // fails here with ClassCastException. The typed constructor and factories avoid it.
                 CommsScreens.ActionSheet((String) this.first, (String) this.second, this.content, (ContentSupplier) this.third, (ContentSupplier) this.callback, (UiComposer) composer, flags);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_FRIEND_PING: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags = Border.updateChangedFlags(this.changedFlags | 1);
@@ -66,7 +88,7 @@
                 RadioComposeKt.FriendPingDialog((String) this.first, (String) this.second, (String) this.third, this.content, (ClickAction2) this.callback, composer, flags);
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case KIND_STATUS_PANEL: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags = Border.updateChangedFlags(this.changedFlags | 1);
